The detail info test claims to reach the page as a user would and to prove that the text waits for the picture to be drawn, but it can pass when neither holds. It never checks which page the click or the "more" press really opened. It also looks for early text only once, at the moment the picture turns visible, so text that shows by itself slightly later still counts as a reaction to the drawing. The test should fail in each of these cases and say which step went wrong.

The test walks a chain of pages, and its worth depends on each link being real. At present the first link is assumed. After `MediaClickHelper.doMediaClick(caller, media)`, the code hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(MiCourseActivity.class, ...)`. The class is named by the test and not by the intent, so `MiCourseActivity` is built whichever page the click asked for. If "mplay_mi" started routing to some other activity with similar extras, the course page would still come up here, and the test would carry on along a path no user can take.

The same line also takes a missing intent without complaint. If the click opens nothing, `getNextStartedActivity()` gives null, and that null goes straight into the builder. The failure then surfaces somewhere later, probably as a title that never arrives, which says nothing about the click being the culprit. The second link does a little better: it asserts that the intent is not null and that the picture address is in the extras. It still doesn't ask which activity the intent is for.

The third weakness is in the ordering check. The code waits until `image` is visible and then asserts once that `description` is not. That proves the order at a single instant. The next step draws the picture on every poll, as its comment says, until the loop ends. Suppose the page showed its text from a task posted just after the picture appears, with no link to drawing at all. At the single check the text is still hidden, so it passes; a poll or two later the text shows, and the loop accepts it as the result of the draw. A broken page and a correct one look alike.

For the ordering I want a control: the same kind of waiting, but without a draw. I call `waitFor` again with a condition that only counts polls and ends either when the text shows or when the count reaches 5. With the self-showing text from above, the condition ends early because `description` is `View.VISIBLE`, and the assertion after it fails with "the text came without the picture being drawn". With a page that really waits for the draw, the text stays hidden through five polls, the assertion holds, and the drawing starts from a proven state.

I considered moving the main looper forward by a fixed time instead. That would reach delayed tasks too, but it brings in clock control that the neighbouring waits don't use, and it might trigger frame work in Robolectric that muddies what "not drawn" means. Reusing `waitFor` gives the page whatever chances to run the helper gives in the drawing loop, so the two phases differ in the draw alone. The price is that a timer longer than those polls escapes the check. I accept that; the check narrows the gap and doesn't claim to close it for every delay.

Two details of that condition matter. The count is compared with `>= 5` and not `== 5`, because `waitFor` may evaluate its condition once more after it first holds, and an equality test would then turn false again. The assertions also sit after the wait and not inside the lambda, so they don't depend on how the helper treats an error thrown from the condition. I also assert that the picture is still visible at that point, since drawing a view that has gone away would prove little about the page.

For the links, one small helper serves both places, because both need the same three steps: take the started intent, insist there is one, and compare its target. It receives a phrase for whoever did the opening, so "the description" still yields the message "the description opened no page", and the first click gains a matching message of its own. The course intent is now checked before it reaches the builder.

To compare targets I resolve the intent through the package manager instead of reading `getComponent()`. An explicit intent resolves to its own component, while one that goes by an action resolves to the activity registered for it, so the check doesn't dictate how the production code phrases its intents. I expect both to be explicit, though that still has to be checked against the click handling. If nothing resolves, `assertEquals` compares the expected `ComponentName` with null and reports both, so no separate guard is needed.

There is one more false credit to rule out. The intent read after the "more" press could have been started earlier, while the course page was loading. So just before `performClick()` I assert that the course page has no started activity waiting. In the good case the call returns null and consumes nothing, so the intent read afterwards can only come from the press. If the course page ever opened the description on its own, the old lines would take that intent and pass.

All the existing checks stay: the picture address under `INTENT_URL_KEY`, the first hidden-text assertion and the full description text. What the test should pin down is now explicit: the click leads to `MiCourseActivity`, the press and nothing before it leads to `DetailInfoActivity`, and the text stays hidden while the picture is visible but undrawn. Nothing in the page itself needs to change for this, provided it behaves as the test already describes.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,18 +53,21 @@
         MediaExtend media = new MediaExtend();
         media.setAction_template("mplay_mi");
         media.setMedia_id("330095");
-        // The mplay_mi template with media id 330095 leads to the course page; its started intent
-        // is read from the caller's shadow.
+        // The mplay_mi template with media id 330095 leads to the course page; the page is built
+        // only once the started intent is known to lead there.
         MediaClickHelper.doMediaClick(caller, media);
+        Intent courseIntent = openedPage("the mplay_mi click", caller, MiCourseActivity.class);
         MiCourseActivity course = Robolectric.buildActivity(MiCourseActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                courseIntent).setup().get();
         TextView courseTitle = course.findViewById(R.id.mi_detail_title);
         // The course details load asynchronously; the "more" button is pressed only after the
         // title has arrived.
         waitFor(() -> "Paper Boats".contentEquals(courseTitle.getText()));
+        // No page may have been opened before the press, or the press would get the credit for it.
+        assertNull("the course page opened a page by itself",
+                shadowOf(course).getNextStartedActivity());
         course.findViewById(R.id.mi_detail_description_more).performClick();
-        Intent intent = shadowOf(course).getNextStartedActivity();
-        assertNotNull("the description opened no page", intent);
+        Intent intent = openedPage("the description", course, DetailInfoActivity.class);
         // The extra under INTENT_URL_KEY is the picture's address, not a page address.
         assertEquals("http://img.example/boat.png", intent.getStringExtra(DetailInfoActivity.INTENT_URL_KEY));
 
@@ -73,6 +78,15 @@
         // that point the text is still hidden.
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertNotEquals("the text came before the picture", View.VISIBLE, description.getVisibility());
+        // The page now gets a few polls in which nothing draws the picture. A text that shows by
+        // itself shortly after the picture is caught here; the drawing loop below would take it
+        // for the answer to its draw.
+        int[] undrawnPolls = {0};
+        waitFor(() -> description.getVisibility() == View.VISIBLE || ++undrawnPolls[0] >= 5);
+        assertNotEquals("the text came without the picture being drawn",
+                View.VISIBLE, description.getVisibility());
+        assertEquals("the picture went away before it was drawn",
+                View.VISIBLE, image.getVisibility());
         // the device draws the picture; the text then shows
         Canvas screen = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
         // Each poll draws the picture again, so whatever reacts to the draw can run; the loop ends
@@ -86,4 +100,18 @@
         assertEquals("How to fold a paper boat, in three made-up lessons.", text.getText().toString());
     }
 
+    /**
+     * Takes the intent that {@code from} has just started and checks that it leads to {@code page}.
+     * buildActivity creates the class it is given whatever the intent says, so a wrong target would
+     * otherwise go unnoticed. {@code opener} names the step in the failure messages.
+     */
+    private static Intent openedPage(String opener, Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no page", intent);
+        // Resolving covers an intent that names its activity and one that goes by an action.
+        assertEquals(opener + " opened the wrong page",
+                new ComponentName(from, page), intent.resolveActivity(from.getPackageManager()));
+        return intent;
+    }
+
 }
